The new-style question detail screen never gets the data it needs. Its exam id, question id, title and list item are never filled in from the launching intent, so the hosted fragment always receives empty arguments. The RxBus listener that closes the screen on a code-5 event never subscribes, and the title view is left untouched. Callers also have no documented way to pass these values. The screen should take them from the intent, show the title, and keep them across recreation, so the question appears and the close event works.

Right now the activity declares four fields, `examId`, `testQuestionId`, `titleAsk` and `itemBean`, and the comment above them says they are only read in `initView` and handed to `QuestionAskNewFragment.newInstance`. That is accurate as far as it goes. The catch is that nothing in the class ever assigns them. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`, and no other method writes to those fields. So whenever `initView` runs, all four are null.

That has two visible effects. First, the fragment is built with four nulls, so it has no question to show. Second, the RxBus subscription in `initView` is guarded by `!TextUtils.isEmpty(examId) && !TextUtils.isEmpty(testQuestionId)`. `TextUtils.isEmpty(null)` is true, so that guard is never passed, and a code-5 `BaseEvent` never finishes this screen. The bound `title` TextView is also never given a text, even though `titleAsk` is exactly the value it should show.

Take a concrete launch with exam id "12", question id "34" and title "Q1". Today the extras are ignored: the subscription is skipped, the fragment gets `(null, null, null, null)`, and the title view keeps whatever the layout holds. Once the change is in place, the same launch gives `examId` = "12" and `testQuestionId` = "34`", so the guard passes and the activity subscribes. The fragment gets `("12", "34", "Q1", bean)` and the title reads "Q1". A launch with an exam id but an empty question id still skips the subscription, just as before, because the guard itself does not change.

The work is to give the activity a real way to receive its arguments. I add public key constants, a static `newIntent` factory that puts all four values on an Intent, and a `start` convenience that launches it. Callers then have one documented entry point instead of guessing at extra names. I use plain key strings matching the field names. No caller can depend on the fields today, because they are never populated, so picking the keys now breaks nothing.

The values have to be in place before `initView` runs. `initView` is declared in `BaseActivity` and is probably called from its `onCreate`, which means it may already have run by the time control comes back to this class's `onCreate` body. So I read the arguments before calling `super.onCreate(savedInstanceState)`. `getIntent()` is already available at that point, since the platform attaches the intent before `onCreate`. A small private `readArguments(Bundle)` does the reading. It prefers `savedInstanceState` when there is one and otherwise uses `getIntent().getExtras()`, and it returns early on a null bundle so a bare launch behaves exactly as today.

I also considered reading the extras at the top of `initView`. That would tie the fields to wherever `BaseActivity` happens to call `initView`, and it gives no clean hook for restored state, since `initView` takes no bundle. Reading in `onCreate` before `super` handles both cases in one place.

Recreation needs handling, or a rotation or process death would bring the screen back empty. I override `onSaveInstanceState` to write the same four keys back, so `readArguments` restores them from `savedInstanceState` on the next `onCreate`. For `itemBean` I use `putSerializable`, `getSerializable` and a cast. `QuestionAskLstItemBean` probably implements `Serializable`, since it is a list bean passed between screens, but that still has to be checked. If it does not, a non-null bean would fail the cast when it is written. A null bean is fine either way, because casting null succeeds and `getSerializable` returns null for it.

Inside `initView` I set `title` to `titleAsk` only when it is non-empty. Without a title the layout's default stays as it is now. Everything else in `initView` is unchanged: the subscription guard, both click listeners and the fragment creation, including the existing behaviour of reusing `askDetailFragment` on a repeated call. `onDestroy` still calls `unSubscribe(this)` unconditionally, which now matters more because the subscription actually happens.

The field comment is no longer true as written. It says the fields are only read in `initView`, but they are now filled in `onCreate` and saved in `onSaveInstanceState`. I rewrite it to describe where they come from and how they survive recreation. No existing name changes: the ButterKnife binding class still finds the same `@BindView` fields, and an instance check like `ask is QuestionAskDetailNewActivity` is unaffected.

A test should check three things. First, an intent from `newIntent` carries each value under its key, and the bean round-trips. Second, launching with both ids set leads to a subscription, so posting a code-5 `BaseEvent` finishes the activity. Third, launching with an empty question id does not finish it on that event. A recreation test should confirm the four values come back from the saved bundle and that the title shows `titleAsk`.

@@ -6,6 +6,8 @@
  */
 package com.quamemex.fq.main.ui.question.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,14 @@
 import com.welvoria.ll.git.base_logic.rxBus.BaseEvent;
 import com.welvoria.ll.git.base_logic.rxBus.RxBus;
 
+import java.io.Serializable;
+
 /* 新版问题详情 */
 public class QuestionAskDetailNewActivity extends BaseActivity {
+    public static final String EXTRA_EXAM_ID = "examId";
+    public static final String EXTRA_TEST_QUESTION_ID = "testQuestionId";
+    public static final String EXTRA_TITLE_ASK = "titleAsk";
+    public static final String EXTRA_ITEM_BEAN = "itemBean";
     @BindView(R2.id.fl_content)
     FrameLayout flContent;
     private QuestionAskNewFragment askDetailFragment;
@@ -36,7 +44,9 @@
     @BindView(R2.id.lin_left)
     LinearLayout lin_left;
     /**
-     * These fields are only read in initView and passed unchanged to the fragment factory.
+     * These fields are filled in onCreate from the saved state or the launching intent, read in
+     * initView and passed unchanged to the fragment factory. onSaveInstanceState keeps them
+     * across recreation.
      */
     String examId;
     QuestionAskLstItemBean itemBean;
@@ -49,12 +59,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        examId = args.getString(EXTRA_EXAM_ID);
+        testQuestionId = args.getString(EXTRA_TEST_QUESTION_ID);
+        titleAsk = args.getString(EXTRA_TITLE_ASK);
+        itemBean = (QuestionAskLstItemBean) args.getSerializable(EXTRA_ITEM_BEAN);
+    }
+
     @Override
     protected void initView() {
+        if (!TextUtils.isEmpty(titleAsk)) {
+            title.setText(titleAsk);
+        }
         // The subscription needs both ids, matching QuestionAskDetailActivity. It is keyed on this
         // activity for the unSubscribe call in onDestroy.
         if(!TextUtils.isEmpty(examId) && !TextUtils.isEmpty(testQuestionId)) {
@@ -87,4 +111,28 @@
         super.onDestroy();
         RxBus.getIntance().unSubscribe(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_EXAM_ID, examId);
+        outState.putString(EXTRA_TEST_QUESTION_ID, testQuestionId);
+        outState.putString(EXTRA_TITLE_ASK, titleAsk);
+        outState.putSerializable(EXTRA_ITEM_BEAN, (Serializable) itemBean);
+    }
+
+    public static Intent newIntent(Context context, String examId, String testQuestionId,
+                                   String titleAsk, QuestionAskLstItemBean itemBean) {
+        Intent intent = new Intent(context, QuestionAskDetailNewActivity.class);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_TEST_QUESTION_ID, testQuestionId);
+        intent.putExtra(EXTRA_TITLE_ASK, titleAsk);
+        intent.putExtra(EXTRA_ITEM_BEAN, (Serializable) itemBean);
+        return intent;
+    }
+
+    public static void start(Context context, String examId, String testQuestionId,
+                             String titleAsk, QuestionAskLstItemBean itemBean) {
+        context.startActivity(newIntent(context, examId, testQuestionId, titleAsk, itemBean));
+    }
 }
